In the gold-coin task list, tapping a claimable button gives no sign that anything is happening until the server answers. The button keeps its "领取…" text and style, and every further tap sends another claim for the same task. On a slow connection users will probably tap repeatedly.

While a claim is under way, the row should read "领取中" in the disabled style and further taps should send nothing. If the claim fails, the button should become claimable again. If it succeeds, the row should show as received, even when the list has been reloaded in the meantime.

The status button has three looks today, and all of them come from two flags on the item. An item with `isReached` false shows the plain coin amount, one with both flags true shows "已领取", and one that is reached but not received shows "领取" followed by the amount. None of them covers the period between the tap and the server's answer, and that is the gap I need to fill.

The cause lies in the order of events in `requestGoldCoin`. It builds the request and sends it, and nothing about the row changes until `onSucceed` sets `dto.isReceived = true` and calls `notifyItemChanged(position)`. The click listener only checks `item.isReached && !item.isReceived`, and both conditions still hold while the request is running. So each additional tap passes the check and sends another post with the same task id.

Take a reached, unclaimed item with a `coin` value of 50, assuming it prints as "50". Under the present code its button reads "领取50金币" on a green-light style with `R.color.white` text. Two quick taps call `requestGoldCoin` twice and send two posts, and the button still reads "领取50金币" until the first success arrives. What the server does with the second post is not something this code can know, but at best it is wasted and at worst the user sees an error straight after a success toast.

With the new behaviour the first tap records the task id as being claimed and rebinds the row, which then reads "领取中" in the same colours as a received row. The second tap finds the id already recorded and returns before any request is built. On success the row reads "已领取", and on failure it goes back to "领取50金币".

The state has to live somewhere. A boolean on the view holder would be wrong, because holders are reused across rows: scrolling during a request could carry the claiming look to another task and lose it on the right one. A new flag on the dto would survive scrolling, but that class describes what the server sends, and a flag that only matters to this screen does not belong there. I keep a set of task ids in the adapter instead.

Keying the set by id rather than by dto object also matters. If the list is reloaded while a claim is running, the adapter probably receives fresh dto objects for the same tasks. A set of objects would no longer match, and the row would look claimable again in the middle of the request. The id is also what the request itself sends through `setId(dto.id)`, so it is the natural identity for a claim. I type the set as `Any?` so that it does not depend on how the dto declares the id.

The same reload exposes a weakness in how the answer is applied. `notifyItemChanged(position)` uses the position captured when the row was bound, and `dto.isReceived = true` changes the object captured then. After a reload that position may belong to another task, and the new object for the claimed task may still say it is not received. For a row that now has a temporary look this is worse than before, because rebinding the wrong row would leave "领取中" on the screen after the claim has finished.

So I replace the captured position with a small helper, `rebindTask`, which goes through the current rows, finds the ones whose id matches and notifies them. When the claimed dto is marked received, the helper copies that onto the matching row as well, so a reloaded list does not offer the reward again. Lists of tasks like this are probably short, so a linear scan costs nothing worth avoiding. `requestGoldCoin` then has no use for a position, and since it is private I can drop the parameter.

Where the repeat check sits needs some care. Making the claiming row unclickable is not enough on its own: the comment in the listener already points out that `setOnClickListener` makes the view clickable again, and it runs at the end of each bind. The rebind is also not immediate, so a second tap can arrive while the old look is still on the screen. I therefore check inside `requestGoldCoin`, where `claimingIds.add(dto.id)` returns false if the id is already there. Checking and recording happen in one step, whatever the button looks like at that moment.

Both callbacks must release the id. If `onFail` did not, one network error would leave the task stuck on "领取中" for as long as the adapter lives. The failure path currently shows the exception message and does nothing else, so it gains the release and a rebind to bring back the claimable look. In `onSucceed` the flag is set before the rebind, so the row goes directly to "已领取" and never passes through the claimable look again.

The styling code would get a fourth copy of the same block if I simply added a branch. Each existing branch sets clickability, text, text colour and background, and differs from the others only in four values. I move those calls into `applyStatus`, and the choice between states becomes a `when` with four short cases. The rule that every property must be set on every bind then holds by construction, because the helper always sets all of them.

The order of the cases is deliberate. An item that is not reached comes first, as it does today in effect, followed by received and then claiming. If a reload during the request already reports the task as received, "已领取" is the truer text, so it takes precedence over "领取中". The texts and colours of the three existing states stay exactly as they are, and the success toast and the failure toast are unchanged too.

For the rest of the program little changes. The task centre fragment builds the adapter from a context alone, and that construction keeps working because the new set is an internal property with its own initial value. What users will notice is the extra "领取中" look and one more rebind per successful claim, or two more per failed one, so the row may show the list's default change animation once at the start and once at the end.

A test should pin down the transitions with a controllable request: one tap gives one post and "领取中", and a second tap before the answer gives no further post. A failure should bring back "领取50金币" and allow a new post, while a success should give "已领取". Two more cases are worth having: claims on two different tasks running at once without affecting each other, and a list replaced by new objects during a claim, where the success must mark the new object with the same id and leave its neighbours alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of gold-coin tasks as rows, each showing the task length in minutes, a status
  * button and a progress bar. The button's text, colour and clickability come from the item's
- * isReached and isReceived flags. Each bar measures only the span between the previous row's
- * duration and its own, so the rows must be ordered by position. Tapping a claimable button posts
- * the task id, and a success marks the item received and rebinds that row. The adapter implements
- * LifecycleOwner so it can be passed to EasyHttp.post(this).
+ * isReached and isReceived flags and from whether a claim for it is under way. Each bar measures
+ * only the span between the previous row's duration and its own, so the rows must be ordered by
+ * position. Tapping a claimable button posts the task id and shows the row as being claimed until
+ * the answer arrives; a success marks the item received, a failure makes it claimable again. The
+ * adapter implements LifecycleOwner so it can be passed to EasyHttp.post(this).
  */
 package com.torvovex.mobile.ui.adapter
 
@@ -34,27 +35,58 @@
     val mContext: Context = mContext
 
     /**
-     * Claims the reward for one task. The dto is changed in place, so when onBindView runs again
-     * for the row it reads isReceived as true and shows the disabled received style.
-     */
-    private fun requestGoldCoin (dto: GetGoldCoinProgressTaskApi.GoldCoinProgressTaskDto, position: Int) {
+     * Ids of the tasks whose claim request has not been answered yet. Ids are kept instead of dto
+     * objects so the state still matches after the list is reloaded with new objects.
+     */
+    private val claimingIds = mutableSetOf<Any?>()
+
+    /**
+     * Rebinds the row that currently shows the given task. The row is looked up by id because the
+     * list may have been reloaded since the claim started; in that case the received state is
+     * carried over to the new object.
+     */
+    private fun rebindTask (dto: GetGoldCoinProgressTaskApi.GoldCoinProgressTaskDto) {
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item.id == dto.id) {
+                if (dto.isReceived) {
+                    item.isReceived = true
+                }
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Claims the reward for one task. The row shows the claiming style until the request is
+     * answered. On success the dto is changed in place, so when onBindView runs again for the row
+     * it reads isReceived as true and shows the disabled received style.
+     */
+    private fun requestGoldCoin (dto: GetGoldCoinProgressTaskApi.GoldCoinProgressTaskDto) {
+        // add returns false if a claim for this task is already under way. A second tap can get
+        // here before the row has been rebound.
+        if (!claimingIds.add(dto.id)) return
+        rebindTask(dto)
+
         EasyHttp.post(this)
             .api(ReceiverPlayVideoGoldCoinApi().apply{
                 setId(dto.id)
             })
             .request(object : OnHttpListener<HttpData<Any>> {
                 override fun onFail(e: Exception?) {
-                    // On failure the item is left unchanged, so the button stays claimable and can
-                    // be tapped again; the exception may be null.
+                    // On failure the item is left unchanged, so the rebind makes the button
+                    // claimable again; the exception may be null.
                     ToastUtils.show(e?.message)
+                    claimingIds.remove(dto.id)
+                    rebindTask(dto)
                 }
 
                 override fun onSucceed(data: HttpData<Any>?) {
                     ToastUtils.show("领取成功")
                     dto.isReceived = true
-                    // Rebinds only this row; position is the one captured when the row was last
-                    // bound.
-                    notifyItemChanged(position)
+                    // isReceived is set first, so the row goes straight to the received style.
+                    claimingIds.remove(dto.id)
+                    rebindTask(dto)
                 }
             })
     }
@@ -72,6 +104,23 @@
         private val statusButton: ShapeTextView? = findViewById<ShapeTextView>(R.id.btn_status)
         private val goldCoinText: TextView? = findViewById<TextView>(R.id.btn_gold_coin)
 
+        /**
+         * Sets clickability, text, colour and background of the status button in full. Holders are
+         * reused across rows, so any property left unset would keep the previous row's state.
+         */
+        private fun applyStatus(text: String, clickable: Boolean, textColorId: Int, solidColorId: Int) {
+            statusButton?.setClickable(clickable)
+            statusButton?.setText(text)
+            statusButton?.setTextColor(ContextCompat.getColor(mContext, textColorId))
+            statusButton?.getShapeDrawableBuilder()?.let { builder ->
+                builder.setSolidColor(ContextCompat.getColor(mContext, solidColorId))
+                // Gradient colours are cleared so the solid colour shows, and
+                // intoBackground applies the built drawable to the view.
+                builder.clearSolidGradientColors()
+                builder.intoBackground()
+            }
+        }
+
         override fun onBindView(position: Int) {
             val item: GetGoldCoinProgressTaskApi.GoldCoinProgressTaskDto = getItem(position)
 
@@ -82,50 +131,28 @@
             }
 
             val text: String = item.coin.toString() + "金币"
-            // Each of the three branches sets clickability, text, colour and background in full.
-            // Holders are reused across rows, so any property left unset would keep the previous
-            // row's state.
-            if (item.isReached) {
-                if (item.isReceived) {
-                    statusButton?.setClickable(false)
-                    statusButton?.setText("已领取")
-                    statusButton?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                    statusButton?.getShapeDrawableBuilder()?.let { builder ->
-                        builder.setSolidColor(ContextCompat.getColor(mContext, R.color.status_enable_no))
-                        // Gradient colours are cleared so the solid colour shows, and
-                        // intoBackground applies the built drawable to the view.
-                        builder.clearSolidGradientColors()
-                        builder.intoBackground()
-                    }
-                } else {
-                    statusButton?.setClickable(true)
-                    statusButton?.setText("领取$text")
-                    statusButton?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    statusButton?.getShapeDrawableBuilder()?.let { builder ->
-                        builder.setSolidColor(ContextCompat.getColor(mContext, R.color.status_enable))
-                        builder.clearSolidGradientColors()
-                        builder.intoBackground()
-                    }
-                }
-            } else {
-                statusButton?.setClickable(false)
-                statusButton?.setText(text)
-                statusButton?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                statusButton?.getShapeDrawableBuilder()?.let { builder ->
-                    builder.setSolidColor(ContextCompat.getColor(mContext, R.color.status_enable_no))
-                    builder.clearSolidGradientColors()
-                    builder.intoBackground()
-                }
+            // Received is tested before claiming, so a reloaded item that is already received
+            // does not show as being claimed.
+            when {
+                !item.isReached ->
+                    applyStatus(text, false, R.color.black, R.color.status_enable_no)
+                item.isReceived ->
+                    applyStatus("已领取", false, R.color.black, R.color.status_enable_no)
+                item.id in claimingIds ->
+                    applyStatus("领取中", false, R.color.black, R.color.status_enable_no)
+                else ->
+                    applyStatus("领取$text", true, R.color.white, R.color.status_enable)
             }
 
             updateProgress(item, position, progressBar)
 
-            // The listener is set again on every bind so it captures this row's item and position,
-            // not those of a row previously bound to the holder.
+            // The listener is set again on every bind so it captures this row's item, not that of
+            // a row previously bound to the holder.
             statusButton?.setOnClickListener {
-                // setOnClickListener makes the view clickable again, so only claimable items may request
+                // setOnClickListener makes the view clickable again, so only claimable items may
+                // request; requestGoldCoin itself ignores a task that is already being claimed
                 if (item.isReached && !item.isReceived) {
-                    requestGoldCoin(item, position)
+                    requestGoldCoin(item)
                 }
             }
         }
